When a server list is merged into the local pop-up window table, and when one record is marked finished directly, the code keeps repeating the same steps. It queries by eventId, tests the list for null and empty, then takes the first element. The copies bury the actual rules about plain and "w" ids under list handling and nesting, so a change to the lookup is easy to make in one place and miss in another. Please simplify this so that each rule reads directly. The rows stored and the answers returned must stay exactly as they are today.

The merge and the direct marking both use at most one row from each lookup by eventId, but nothing in the code says so. Each asks LitePal for a list with the condition "eventId=? ", checks that list for null and emptiness, and only then reaches for element 0. That query is written out four times here, and the null-and-empty test five times, once in its negated form. The real decisions, whether a row exists and what happens to it, have to be dug out from behind list variables with names like localPop_tuples, localPop_tuples_old and localPop_tuples_new.

The cause is simply that there is no way in this class to ask for the row with a given id. I want one private lookup that takes an eventId and returns either the first matching row or null. The condition string and the use of find stay as they are inside it, so the row chosen when several share an id is the same element 0 as now. LitePal probably offers a first-row query of its own, but switching to it would change the query that gets issued, and I prefer a pure restructuring that needs no argument about ordering.

In the merge, the lookup for the server item's own id gives a single row at the top of the loop body, and both later branches can test it against null. I leave it ahead of the "d" check, where the query sits today. Moving it below would save a query for deletion ids, but it would also alter which call meets a null eventId first, and that is not something a tidy-up should touch.

The "w" branch is the most nested part. Take a server id "7w" with a local row "7" and no row "7w". Today the first list is empty, so the code strips the "w", queries "7", finds a non-empty list, takes its first element, sets its eventId to "7w" and updates it by id. With the new lookup the first result is null, the second lookup returns row "7", and the same two calls rename it. If "7w" already exists locally, today's outer test fails and the second query never runs. I keep that by performing the second lookup only when the first result is null, so this case costs no additional query and changes no row.

The branch that saves a fresh server item can lose its test altogether. It queries for the id with "w" appended purely to decide whether to delete rows with that same id. Deleting by condition already does nothing when no row matches, so the question is redundant. For server id "9" with a local "9w", the present code finds the row, deletes it and saves "9"; afterwards it deletes and saves "9" just the same. With neither row present, the present code skips the delete, while the new code issues one that matches nothing, and then both save "9". The order, delete before save, has to stay.

Direct marking follows the same pattern. For a passed id "4" with a matching row, the row still gets its count set to its countOrg and its eventId becomes "4w". For an id with no row, the lookup gives null and the block is skipped, as an empty list skips it now. The local eventId variable there serves only the query, so the bundle value can go straight into the lookup.

Callers should have nothing to adapt to. They create the class with its no-argument constructor, hold it as a LocalCacheDb and test it with instanceof, and the new lookup is private, so none of that is affected.

Tests should pin the stored rows rather than the helper. I would cover "7w" against a local "7", "7w" against both "7" and "7w", where "7" must stay untouched, "9" against a local "9w", "9" against no row of either form, and marking an id that does not exist. Each should leave the same table contents before and after the restructuring.

@@ -56,6 +56,17 @@
         LitePal.updateAll(AnywherePopWinItemRespModel.class, values, "eventId=?", eventId_old);
     }
 
+    /*
+     * 根据eventId 查询第一条数据，没有匹配的数据时返回null
+     */
+    private AnywherePopWinItemRespModel findFirstByEventId(String eventId) {
+        List<AnywherePopWinItemRespModel> tuples = LitePal.where("eventId=? ", eventId).find(AnywherePopWinItemRespModel.class);
+        if (tuples == null || tuples.isEmpty()) {
+            return null;
+        }
+        return tuples.get(0);
+    }
+
     @Override
     protected DBAccessResult localModifyNotImplemented(Context context) {
         // -1 when the key is absent, which falls to the default branch.
@@ -84,7 +95,7 @@
                 } else {
                     for (AnywherePopWinItemRespModel mPopWinItemRespModel : serviceNetPOP) {
                         String eventId = mPopWinItemRespModel.getEventId();
-                        List<AnywherePopWinItemRespModel> localPop_tuples = LitePal.where("eventId=? ", eventId).find(AnywherePopWinItemRespModel.class);
+                        AnywherePopWinItemRespModel tmpPopWin_local = findFirstByEventId(eventId);
                         // A server id "5d" deletes local rows "5" and "5w"; replace removes every
                         // "d", and the item itself is not stored.
                         if (eventId.contains("d")) {
@@ -96,19 +107,14 @@
                         // row exists yet, keeping its count; nothing else from the server item is
                         // saved.
                         if (eventId.contains("w")) {
-                            if (localPop_tuples == null || localPop_tuples.isEmpty()) {
-                                String eventId_old = eventId.replace("w", "");
-                                List<AnywherePopWinItemRespModel> localPop_tuples_old = LitePal.where("eventId=? ", eventId_old).find(AnywherePopWinItemRespModel.class);
-                                if (localPop_tuples_old != null && !localPop_tuples_old.isEmpty()) {
-                                    AnywherePopWinItemRespModel popWinItemRespModel = localPop_tuples_old.get(0);
-                                    popWinItemRespModel.setEventId(eventId);
-                                    popWinItemRespModel.update(popWinItemRespModel.getId());
-                                }
-                            }
-                            continue;
-                        }
-                        if (localPop_tuples != null && !localPop_tuples.isEmpty()) {//eventId不改则比较countOrg
-                            AnywherePopWinItemRespModel tmpPopWin_local = localPop_tuples.get(0);
+                            AnywherePopWinItemRespModel tmpPopWin_old = tmpPopWin_local == null ? findFirstByEventId(eventId.replace("w", "")) : null;
+                            if (tmpPopWin_old != null) {
+                                tmpPopWin_old.setEventId(eventId);
+                                tmpPopWin_old.update(tmpPopWin_old.getId());
+                            }
+                            continue;
+                        }
+                        if (tmpPopWin_local != null) {//eventId不改则比较countOrg
                             // Without a server limit the stored row is just refreshed from the
                             // server item.
                             if (mPopWinItemRespModel.getCountOrg() == null) {
@@ -132,10 +138,7 @@
                             // No plain row exists, so a "w" row from a finished run of the same
                             // event is dropped and the server item saved fresh, restarting its
                             // count; server "9" with local "9w" ends as a new "9".
-                            List<AnywherePopWinItemRespModel> localPop_tuples_new = LitePal.where("eventId=? ", eventId + "w").find(AnywherePopWinItemRespModel.class);
-                            if (localPop_tuples_new != null && !localPop_tuples_new.isEmpty()) {
-                                LitePal.deleteAll(AnywherePopWinItemRespModel.class, "eventId=?", eventId + "w");
-                            }
+                            LitePal.deleteAll(AnywherePopWinItemRespModel.class, "eventId=?", eventId + "w");
                             mPopWinItemRespModel.save();
                         }
                     }
@@ -147,10 +150,8 @@
                 // Sets the row's count to its limit and marks it. Removing every "w" before
                 // appending one turns both "4" and "4w" into "4w". Code 10 is returned whether or
                 // not a row matched.
-                String eventId = getBundle().getString("eventId");
-                List<AnywherePopWinItemRespModel> localPop_tuples = LitePal.where("eventId=? ", eventId).find(AnywherePopWinItemRespModel.class);
-                if (localPop_tuples != null && !localPop_tuples.isEmpty()) {
-                    AnywherePopWinItemRespModel tmpPopWin = localPop_tuples.get(0);
+                AnywherePopWinItemRespModel tmpPopWin = findFirstByEventId(getBundle().getString("eventId"));
+                if (tmpPopWin != null) {
                     tmpPopWin.setCount(tmpPopWin.getCountOrg());
                     tmpPopWin.setEventId(tmpPopWin.getEventId().replace("w", "") + "w");
                     tmpPopWin.update(tmpPopWin.getId());
